Every time the account info is fetched (login, session check, periodic refresh) and the server includes an optional update link, the update dialog pops up again, even right after the user pressed "later". Once an optional update has been postponed, the app should stop offering that same update for the rest of the session. Forced updates must still always appear.

`parseUserInfo` handles every account response: login, bind, session requests, `requestRefresh` and `requestCoupon`. Whenever the payload carries a non-blank `packageUrl`, it posts a `ConfirmDialog` to the main thread. The only early exit is when there is no top activity. The cancel button simply dismisses the dialog and nothing is remembered. Refreshes probably repeat on a timer, since the refresh callback re-posts `requestRefresh` after 5000 ms while validity is inactive. Each of those responses would raise the same optional update prompt again, no matter how often the user has chosen "later".

I want to remember, in memory, which update the user postponed and skip the dialog when that same update comes back. The key is `packageUrl` rather than `version`. The surrounding `if` guarantees `packageUrl` is non-blank. `version` comes from `optString` and may be an empty string, which would make any later update that also lacks a version look "already dismissed". I keep the value in a plain field and do not persist it through `SpHelper`. Persisting would mean inventing a new preference key. A fresh app start offering the update again is also reasonable behaviour. Both the read and the write happen inside the `runOnMainThread` lambda and the cancel listener, so they stay on the main thread and need no synchronisation.

Forced updates must not be suppressed. The check therefore applies only when `force` is false. In the forced case the cancel button is hidden, so the field is never set from a forced dialog anyway. If the server later turns a previously postponed optional update into a forced one, `force` is true and the dialog still shows. Only the cancel path records the dismissal. Tapping "update now" calls `AppUtils.openUrl` and records nothing, so the prompt can appear again if the user comes back without installing. `logout` does not need to touch the field because it is not tied to the account.

Example: a refresh returns an optional update with some `packageUrl` P. Today the user taps "later", and the next refresh shows the dialog again. With the new code, the tap stores P, and the next response carrying P with force false returns before building the dialog. If a response then carries a different link Q, or P with force true, the dialog is shown as before. A test should pin down all three of these cases.

@@ -48,6 +48,8 @@
     public DetailInfo detailInfo;
     public String shareTitle;
     public String shareContent;
+    // Optional update the user postponed during this session, so it is not offered again
+    public String dismissedUpdateUrl;
 
     public RequestTask loginCall;
     public RequestTask bindCall;
@@ -652,6 +654,10 @@
                 if (AppBootstrap.getTopActivity()==null){
                     return;
                 }
+                // An optional update that was already postponed is not offered again
+                if (!force && packageUrl.equals(dismissedUpdateUrl)){
+                    return;
+                }
                 String uedate = AppBootstrap.getResources().getString(R.string.update_title) + version;
               ConfirmDialog controlDialog  = DialogFactory.createDialog(AppBootstrap.getTopActivity());
                 controlDialog.titleText.setText(uedate);
@@ -665,6 +671,7 @@
                     controlDialog.setConfirmText(AppBootstrap.getApplication().getString(R.string.update_now));
                 }
                 controlDialog.setOnCancelButtonClickListener(view->{
+                    dismissedUpdateUrl = packageUrl;
                     controlDialog.dismiss();
                 });
                 controlDialog.setOnPositiveButtonClickListener(view->{
